Replies from the device often do not arrive one per read. Two replies can come in a single batch, or one reply can be split across two reads. Today the only help for callers is the check that a reply is valid, and it accepts only a batch of exactly five bytes with the header. A merged or split batch is simply rejected, so those replies are lost.

Callers need a way to turn whatever bytes arrive into whole, header-aligned replies. A reply that starts in one batch and ends in the next must still be recovered. Closing the port must discard any half-received reply.

The class talks to a device on one serial port. It sends six-byte command frames that start with 0xAA 0x55. A ReadThread forwards incoming bytes to the listener passed to init. For replies there is only isDataCorrect, which returns true when the array is exactly five bytes long and starts with Start1 and Start2. Its own comment admits the weakness: a batch that merged two replies fails.

A serial reader hands over whatever is in the buffer when it wakes up. Nothing guarantees that this is exactly one reply. At 9600 baud a five-byte reply can easily be split across two reads. Two replies sent close together, such as answers to ReadWeight on two channels, can arrive as one ten-byte batch. In both cases the caller has no tool in this class to recover the replies. It can only see that the batch is not correct.

Take the batch AA 55 01 02 03 AA 55 01 02 04. Today isDataCorrect returns false because the length is 10, and both replies are dropped. If the first reply arrives as AA 55 01 and then 02 03, both pieces fail the check and that reply is lost as well.

I want a public method, splitReplies, that takes one received batch and returns the whole replies found in it. It keeps any incomplete tail so the next call can finish it. For the ten-byte batch above it returns two five-byte arrays. For AA 55 01 followed by 02 03, the first call returns an empty list and keeps three bytes. The second call returns one array, AA 55 01 02 03. Each returned array passes isDataCorrect, so callers can keep their existing check after splitting.

Keeping the tail between calls means state, and the class already keeps its port and reader in static fields. A static ByteArrayOutputStream named pending fits that pattern. It is only standard library, and it gives me write, reset and toByteArray without managing indices by hand. The listener is called from the ReadThread, while close runs on whatever thread the caller uses. So every access to pending is synchronized on the buffer itself. I avoid synchronizing on the class, which might block senders for no reason.

I considered a stateless splitter that cuts a batch into five-byte pieces and drops the rest. It solves the merged case but not the split case, and the split case is the more likely one on a slow line. I also considered buffering inside ReadThread. That class lives elsewhere and its contract with the listener is shared with other code, so I keep the change here, where the protocol constants live.

The scan works on the buffered bytes from position zero. If the byte at the current position is not Start1, it is skipped. If it is Start1 but the next byte exists and is not Start2, it is also skipped. This resyncs after line noise or a reply cut off by an earlier close. When a header, or a lone Start1 at the very end, is found and fewer than five bytes remain, the scan stops and keeps the rest. Otherwise it copies five bytes with Arrays.copyOfRange and jumps past them.

Jumping a full reply length matters. A reply whose parameter bytes happen to contain AA 55 is not cut in the middle. After the loop the buffer is reset and refilled with the bytes from the stop position on. Garbage before a header is dropped, and a partial reply is kept. If the whole batch was consumed, nothing is kept.

The reply length of five now appears in two places. I name it ReplyLength next to Start1 and Start2, in the same style, and use it in isDataCorrect too. That method's behaviour does not change: it still requires exactly five bytes and the same two header bytes. Its comment still says a merged batch fails, which remains true. I extend the comment to point callers to splitReplies for such batches.

close must discard the kept bytes, or a half reply from before a close would be joined with the first bytes after the next init. close already nulls the device and reader, and init calls close first. So clearing pending there covers both an explicit close and a repeated init. The comment in init is updated to mention this, and the class comment at the top gains a sentence about splitting replies. The command methods and their frames are untouched, so nothing sent to the device changes.

A test should pin down the behaviour on concrete batches. A ten-byte batch of two replies gives two arrays equal to the halves. A reply split as three bytes and then two gives an empty list and then one full reply. Leading junk such as 00 AA 00 before a header is skipped. A lone AA at the end of a batch is kept and completes with 55 and three more bytes in the next call. After close, a previously kept partial reply no longer leaks into the next batch. The existing isDataCorrect assertions keep passing unchanged.

@@ -3,17 +3,24 @@
  * ReadThread that forwards incoming bytes to the listener. Each public command method builds a
  * 6-byte frame (0xAA, 0x55, a command code and three parameter bytes) and writes it. The single
  * port and reader live in static fields, so init must come before any command, and close stops and
- * clears both.
+ * clears both. Replies that arrive merged or split across reads can be cut into whole replies with
+ * splitReplies, which keeps an unfinished reply until the next batch completes it.
  */
 package com.calrorix.serialport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UartUtils {
     private static SerialPort device = null;
     private static final byte Start1=(byte) 0xaa;
     private static final byte Start2=(byte) 0x55;
+    private static final int ReplyLength=5;
     private static ReadThread readThread = null;
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Each int is cut to its low byte by the cast, e.g. 0x103 is sent as 0x03.
@@ -45,7 +52,8 @@
         readThread.start();
     }
     public static void init(UartListener listener){
-        // Closing first keeps a repeated init from leaving an earlier port and reader running.
+        // Closing first keeps a repeated init from leaving an earlier port and reader running, and
+        // drops any unfinished reply kept by splitReplies.
         close();
         File dev=new File("/dev/ttyS0");
         try {
@@ -58,10 +66,37 @@
     }
     /**
      * A reply must be exactly 5 bytes with the same header, so a batch that merged two replies
-     * fails.
+     * fails. Pass such a batch through splitReplies first.
      */
     public static boolean isDataCorrect(byte[] data){
-        return data.length==5 && data[0]==Start1 && data[1]==Start2;
+        return data.length==ReplyLength && data[0]==Start1 && data[1]==Start2;
+    }
+    /**
+     * Cuts a received batch into whole replies. Bytes before a header are skipped, and a reply
+     * cut off at the end of the batch is kept and completed by the next call, so replies that
+     * arrive merged or split across reads are still found. close clears the kept bytes.
+     */
+    public static List<byte[]> splitReplies(byte[] data){
+        List<byte[]> replies=new ArrayList<>();
+        synchronized (pending){
+            pending.write(data,0,data.length);
+            byte[] buf=pending.toByteArray();
+            int pos=0;
+            while(pos<buf.length){
+                if(buf[pos]!=Start1 || (pos+1<buf.length && buf[pos+1]!=Start2)){
+                    pos++;
+                    continue;
+                }
+                if(buf.length-pos<ReplyLength){
+                    break;
+                }
+                replies.add(Arrays.copyOfRange(buf,pos,pos+ReplyLength));
+                pos+=ReplyLength;
+            }
+            pending.reset();
+            pending.write(buf,pos,buf.length-pos);
+        }
+        return replies;
     }
     public static void close(){
         if(readThread!=null){
@@ -73,6 +108,9 @@
         }
         device=null;
         readThread=null;
+        synchronized (pending){
+            pending.reset();
+        }
     }
     public static void ReadWeight(int channel){
         sendCommand(getCommand(0x01, channel, 0x00, 0x00));
